An ad-zone request from the game can only name the zone today; anything else the game knows at that moment (level, where the request came from, and similar) cannot travel with the ad-zone event. The SHOW_SWRVE_AD message should accept an optional second argument holding a flat JSON object whose values are attached to the event as its payload, so campaigns can be targeted on them. Messages without that argument, or with one that is blank or unreadable, must behave exactly as they do now. A bad payload must never crash or block the ad.

Right now `showAd` fires the ad-zone event with `at.a(toAdZoneEvent(zone), (Map) null)` and then calls `at.a()`. The payload slot of that call exists, but the bridge always fills it with null. `handleBundle` reads only `arg0` for SHOW_SWRVE_AD and drops everything else in the bundle. So the event carries only its name, for example "client.adzone.mainmenu", and the game has no way to send context along with it.

The bundle protocol already uses numbered `argN` keys, so the natural home for the extra data is `arg1` on the same SHOW_SWRVE_AD message. A game that never sends `arg1` gets `null` back from `bundle.getString("arg1")`, and that case has to take the exact path it takes today.

The payload arrives as a string, and the event call wants a map. I will parse it as a JSON object with `org.json`. The file already imports and uses `JSONObject` in the deep-link settings handler, so this adds no new dependency. I only need `JSONException`, plus `HashMap` and `Iterator` from the standard library.

Every value goes into a `Map<String, String>`. Numbers and booleans become their string form through `optString`. A nested object or array becomes its JSON text. JSON nulls are skipped rather than sent as the word "null", because that word would read like a real value. I considered rejecting non-string values outright, but that would punish the game for writing `12` instead of `"12"`, which is stricter than the event payload needs.

Failures are absorbed rather than thrown. The task says a bad payload must never block the ad. So a `JSONException` from a malformed `arg1` is logged with `Log.w` under the same "Horque" tag the `log` helper uses, and the event is then sent with no payload, just as it is today. A blank or whitespace-only `arg1` means no payload and is not logged. An object with no usable entries, such as `{}` or `{"a":null}`, also means no payload. The conversion returns null in all of these cases, and everything downstream treats null as "send as today".

I want `showAd(String)` to keep its exact meaning. I also want the one-argument path to stay the one taken when there is no payload. A subclass extends this bridge, and it may override `showAd(String)`. If `handleBundle` always went through a new two-argument method, such an override would silently stop being called. So `handleBundle` calls `showAd(adName)` when the converted payload is null, and calls the new `showAd(adName, payload)` only when there really is something to attach.

The new two-argument method does the actual work. The existing `showAd(String)` delegates to it with a null payload, so the event logic lives in one place. A subclass that overrides only the one-argument form is bypassed only when a payload is actually present.

Inside the two-argument method I keep the cast to raw `Map` on the payload argument: `at.a(toAdZoneEvent(zone), (Map) payload)`. The present call needs that cast to pick its overload with a null. Keeping the same static type means the same SDK method is chosen whether the payload is null or a real map, so the no-payload call compiles to exactly what it compiles to today. `at.a()` still follows immediately after, unchanged.

Here is a concrete case. A bundle with `what` = SHOW_SWRVE_AD, `arg0` = "MainMenu" and `arg1` = `{"level":12,"source":"shop"}` today sends "client.adzone.mainmenu" with a null payload, and `arg1` is ignored. After the change, the same event name goes out with a map holding level → "12" and source → "shop". The same bundle with `arg1` = "not json" sends "client.adzone.mainmenu" with a null payload after one warning line, which is indistinguishable from today's result. A bundle with no `arg1` at all takes the `showAd(adName)` call, exactly as now.

Elsewhere in the file only the header comment needs attention. It currently says SHOW_SWRVE_AD is routed to `showAd` and nothing more. I will extend it to mention the optional JSON payload in `arg1`, so that the description of the routing stays accurate.

INIT_SWRVE_SDK and IS_SWRVE_AD_AVAILABLE stay as they are. The event naming in `toAdZoneEvent` stays as it is. The deep-link settings handler and `initSwrve` are also untouched, because they have nothing to do with per-event payloads.

Tests should pin down four things. A bundle without `arg1` reaches `showAd(String)`. Valid JSON produces the expected string map, with numbers stringified and nulls dropped. Malformed, blank and empty-object payloads all fall back to a null payload without throwing. And a subclass override of `showAd(String)` is still invoked for payload-less bundles. `toAdZonePayload` is private, so these cases are best driven through `handleBundle` with a spied bridge.

@@ -3,8 +3,9 @@
  * it builds the SDK config with a notification setup, a handler that copies a DeepLink value from
  * payload settings into NativeBindings.deepLinkBuffer, and dev or production credentials, then
  * starts the SDK. Each instance registers as a bundle handler in onCreate, and handleBundle routes
- * INIT_SWRVE_SDK to identify, SHOW_SWRVE_AD to showAd and answers IS_SWRVE_AD_AVAILABLE. identify
- * runs at most once between onCreate and onDestroy, guarded by the identified flag.
+ * INIT_SWRVE_SDK to identify, SHOW_SWRVE_AD to showAd (with an optional flat JSON object in arg1
+ * that is sent as the ad-zone event payload) and answers IS_SWRVE_AD_AVAILABLE. identify runs at
+ * most once between onCreate and onDestroy, guarded by the identified flag.
  */
 package com.privera.android.horque.integrations;
 
@@ -26,8 +27,11 @@
 import com.swrve.sdk.aj;
 import com.swrve.sdk.at;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwrveBridge
@@ -199,8 +203,53 @@
 
     public void showAd(final String zone)
     {
-        at.a(toAdZoneEvent(zone), (Map) null);
+        showAd(zone, null);
+    }
+
+    /**
+     * Fires the ad-zone event with the given payload attached; a null payload sends the event
+     * without one, exactly as the single-argument form does.
+     */
+    public void showAd(final String zone, final Map<String, String> payload)
+    {
+        at.a(toAdZoneEvent(zone), (Map) payload);
         at.a();
+    }
+
+    private Map<String, String> toAdZonePayload(String payloadJson)
+    {
+        // A missing or blank arg1 means no payload, which keeps the event as it is sent today.
+        if (payloadJson == null || payloadJson.trim().isEmpty())
+        {
+            return null;
+        }
+
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(payloadJson);
+        }
+        catch (JSONException e)
+        {
+            // A malformed payload never blocks the ad; the event goes out without one.
+            Log.w("Horque", "<<< SWRVE >>> Ignoring malformed ad zone payload: " + payloadJson, e);
+            return null;
+        }
+
+        Map<String, String> payload = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            // JSON nulls are dropped; numbers, booleans and nested values are sent as their
+            // string form.
+            if (!json.isNull(key))
+            {
+                payload.put(key, json.optString(key));
+            }
+        }
+
+        return payload.isEmpty() ? null : payload;
     }
 
     private String toAdZoneEvent(String zone)
@@ -235,7 +284,17 @@
             case "SHOW_SWRVE_AD":
             {
                 String adName = bundle.getString("arg0");
-                showAd(adName);
+                // arg1 optionally carries a JSON object whose values travel with the ad-zone
+                // event; without one the single-argument showAd runs as before.
+                Map<String, String> payload = toAdZonePayload(bundle.getString("arg1"));
+                if (payload == null)
+                {
+                    showAd(adName);
+                }
+                else
+                {
+                    showAd(adName, payload);
+                }
                 break;
             }
             default:
